The book list tests repeat the same view lookups again and again: the grid and the title are each fetched with an inline cast on every use. Each lookup should be written once, so the tests read as what they check and a changed view id touches one spot.

Three tests reach into the activity the same way. The covers test and the title-style test each cast `activity.findViewById(R.id.book_list_grid)` to `GridView` and `activity.findViewById(R.id.book_list_title)` to `TextView`. The unknown-category test repeats the grid cast inside a doubly parenthesised `assertEquals`. The casts and ids are copied word for word. That buries the real checks, such as the adapter count of zero or the background colour, under boilerplate, and a rename of either id would mean hunting through every test.

I want two small static lookups next to `start` and `open`, named `gridOf` and `titleOf`, each taking the `BookListActivity` and returning the typed view. I keep them static and package-visible like `open`. `DownloadTest` already reaches into this class for `open(2, ...)` and `open(4, ...)`, and it probably needs the same grid, so it could share these later without any change here. I avoid simply calling them `title`, because `start` and `open` already have a parameter with that name, and the `of` suffix reads better at the call sites. I also considered folding open plus `awaitCovers` into one helper. The covers test needs the grid itself afterwards and the counts differ, so that would hide more than it saves.

Nothing about what is checked changes. Every assertion stays as it is, with the same expected values, counts and order. Only the way each view is obtained moves into one place. The `book_item_default_pic` lookup on the grid's first child and the back-button lookup happen once each, so they stay inline.

For example, `open(4, "创新模式")` today hands `awaitCovers` the result of the inline cast on `R.id.book_list_grid` with a count of 1. Afterwards it hands over `gridOf(activity)`, the same view found by the same id, and still waits for one cover. For `open(9, "")`, the adapter count is still asserted to be 0. It is just read through `gridOf(activity).getAdapter().getCount()` instead of the nested cast.

@@ -57,12 +57,20 @@
         return start(id, title).get();
     }
 
+    static GridView gridOf(BookListActivity activity) {
+        return (GridView) activity.findViewById(R.id.book_list_grid);
+    }
+
+    static TextView titleOf(BookListActivity activity) {
+        return (TextView) activity.findViewById(R.id.book_list_title);
+    }
+
     @Test
     public void showsTheCategoryCoversUnderItsColouredTitleAndBackCloses() throws Exception {
         BookListActivity activity = open(2, "人文与社会科学");
-        GridView grid = (GridView) activity.findViewById(R.id.book_list_grid);
+        GridView grid = gridOf(activity);
         awaitCovers(grid, 2);
-        TextView title = (TextView) activity.findViewById(R.id.book_list_title);
+        TextView title = titleOf(activity);
         assertEquals("人文与社会科学", title.getText().toString());
         // For category 2 the title background must be the list_hs_bg colour resource and the text
         // must be white. The next test checks that id 4 keeps the layout's own style.
@@ -82,8 +90,8 @@
     @Test
     public void titleKeepsTheLayoutStyleOutsideIdsOneToThree() throws Exception {
         BookListActivity activity = open(4, "创新模式");
-        awaitCovers((GridView) activity.findViewById(R.id.book_list_grid), 1);
-        TextView title = (TextView) activity.findViewById(R.id.book_list_title);
+        awaitCovers(gridOf(activity), 1);
+        TextView title = titleOf(activity);
         assertNull(title.getBackground());
         assertFalse(title.getCurrentTextColor() == Color.WHITE);
     }
@@ -122,7 +130,7 @@
         // failure path.
         BookListActivity activity = open(9, "");
         awaitLoadFailed();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.book_list_grid)).getAdapter().getCount());
+        assertEquals(0, gridOf(activity).getAdapter().getCount());
 
         // Port 0 picks a free port, and closing the socket leaves nothing listening on it.
         // Pointing journal.server there makes the next load meet a refused connection.
